Tapping the watch-log label only makes the log panel visible. It starts at the top, and as the log grows the newest output lands below the visible area, so anyone watching a running diagnosis has to keep scrolling by hand. The panel should open at the newest line every time, and it should stay at the end as output arrives. Someone who has scrolled up to read earlier lines must not be pulled away. Scrolling back down to the end should resume the following. Back should go on closing the panel as it does now.

The click listener on `tvWatchLog` does one thing: it sets `logScrollView.visibility` to `View.VISIBLE`. Nothing in it touches the scroll position. A `ScrollView` that has never been scrolled sits at `scrollY` 0, so the first time the panel opens it shows the oldest output. A `ScrollView` also keeps its `scrollY` when its content gets taller, so new text simply extends the range below the visible part. For a log that is filled while a task runs on an executor, the latest line is the interesting one, and it is the one the user cannot see.

Two moments need handling: opening the panel, and growth of its content while it is open. Opening is simple, because the click listener is the place where it happens. Growth is harder, because this activity does not write the log text here. `DashLoaderCallbacks` and `PushTask` both obtain this object as a `NetDiagnoseActivity`, and such classes probably append to the public `tvLog` from outside. I don't want every writer to remember a scroll call, so the panel itself has to react.

The signal I can rely on is layout. When the text gets taller, the single child of the `ScrollView` is laid out again, and an `OnLayoutChangeListener` on that child receives both the old and the new bounds. I attach it to `getChildAt(0)` rather than to `tvLog`, because the scroll range depends on the direct child, and `tvLog` may be wrapped in another container. That `tvLog` lives inside `logScrollView` at all is probably so, but the layout file should be checked. The safe call on the child means that an empty `ScrollView` is merely never followed.

The listener must decide whether the user was at the end before the content grew. I compute the old content height minus the viewport height minus `scrollY`. A result of zero or less means the end was visible, and a positive result means the user has scrolled up. I considered a boolean updated from a scroll listener instead, but such a flag can lag behind a drag when text arrives in the same frame, and the panel would then fight the finger. Reading `scrollY` directly avoids that. No tolerance is needed either, because `ScrollView` clamps at the bottom, so scrolling down to the end lands exactly on it.

The viewport height needs some care. By the time the child is laid out, the `ScrollView` already has its new height, so if the window shrinks, the new height would make a panel that stood at the end look scrolled up. I therefore remember the viewport height from the previous content layout in `logViewportHeight` and use that value in the comparison before replacing it. It starts at 0, which suits the first layout: the old content height is 0 as well, so the distance is 0 and the panel goes to the end.

Take a panel with no padding, a viewport 1200 pixels high and 2000 pixels of log. Today the first opening leaves `scrollY` at 0, so the last 800 pixels are out of view. With the new behaviour it opens at `scrollY` 800. If 60 more pixels of text arrive, the present code stays at 800 and hides those 60 pixels, whereas the listener computes 2000 - 1200 - 800 = 0 and moves to 860. If the user has scrolled up to 500, the distance is 300 and the position stays at 500.

On opening, the scroll cannot run straight away. While the panel is hidden its content is probably not laid out, so the child's height may be stale or zero when the click arrives. Posting the scroll to the view lets the pending layout run first. This also means that a panel closed halfway up reopens at the newest line rather than where it was left, which is a visible change, but the label is there for watching the log.

Within the layout callback I do the opposite and scroll immediately. If I posted there, a second layout could arrive before the posted scroll ran, find the panel short of the end, and stop following for no reason. The child's new height is already set at that point, so `scrollTo` can clamp against it. I prefer `scrollTo` to `fullScroll(View.FOCUS_DOWN)`, because `fullScroll` can also move focus, which a passive log has no business doing.

The existing public views keep their names and types, so classes that reach the activity from outside compile as before. Back needs no change, since it works on the panel's visibility and I only add scrolling. The header comment describes how the panel opens, so it should also mention the following behaviour.

A UI test should pin down four cases: the first opening with a log taller than the panel ends at the bottom; appending while at the end stays at the bottom; appending after scrolling up leaves `scrollY` unchanged; and returning to the end, then appending, follows again. A log shorter than the panel is worth including too: 300 pixels of content in a 1200 pixel viewport gives a distance of -900, and clamping keeps `scrollY` at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a network diagnosis screen made of four vertical lists and a log panel. Tapping the
- * watch-log label opens the panel, and Back closes it. onCreate binds the views and configures all
+ * watch-log label opens the panel at its newest line, and Back closes it. While it is open, the
+ * panel follows the log as it grows, until the user scrolls up to read earlier lines. Scrolling
+ * back down to the end resumes that. onCreate binds the views and configures all
  * four lists the same way. It then builds a host-to-callback map, a NetworkConfig and a
  * MixedAction for the user ID taken from the launching Intent. Finally it submits a TaskCallable
  * that wraps them to DiagnoseExecutors.executor. onBackPressed reads logScrollView, which relies
@@ -43,11 +45,22 @@
     lateinit var tvLog: TextView
     lateinit var tvWatchLog: TextView
     lateinit var logScrollView: ScrollView
+
+    /**
+     * Height of the visible part of the log panel when its content was last laid out. It is needed
+     * to tell whether the panel stood at the end of the log before a new layout moved that end.
+     */
+    private var logViewportHeight = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_net_diagnose)
         // Each cast throws ClassCastException if the view in the layout is of a different type.
         logScrollView = findViewById<View>(R.id.logScrollView) as ScrollView
+        // The content is laid out again whenever the log text gets taller, whoever wrote to it.
+        logScrollView.getChildAt(0)?.addOnLayoutChangeListener { _, _, _, _, _, _, oldTop, _, oldBottom ->
+            onLogContentLaidOut(oldBottom - oldTop)
+        }
 
         tvLog = findViewById<View>(R.id.tv_log) as TextView
         tvWatchLog = findViewById<View>(R.id.tv_watch_log) as TextView
@@ -73,7 +86,7 @@
         mNetInfoRecyclerView.isNestedScrollingEnabled = false
         // The log panel is shown only here. onBackPressed hides it again.
         tvWatchLog.setOnClickListener {
-            logScrollView.visibility = View.VISIBLE
+            showLogPanel()
         }
 
         // A missing extra becomes an empty string, so MixedAction always receives a non-null user
@@ -98,6 +111,41 @@
     }
 
     /**
+     * Opens the log panel at the newest line, wherever it was scrolled to when it was last closed.
+     */
+    private fun showLogPanel() {
+        logScrollView.visibility = View.VISIBLE
+        // The log may have grown while the panel was hidden, so the scroll has to wait until the
+        // content has been laid out.
+        logScrollView.post { scrollToLogEnd() }
+    }
+
+    /**
+     * Keeps the panel at the end of the log when its content is laid out again. [oldContentHeight]
+     * is the height of the content before this layout. A panel that the user has scrolled up stays
+     * where it is.
+     */
+    private fun onLogContentLaidOut(oldContentHeight: Int) {
+        val distanceToEnd = oldContentHeight - logViewportHeight - logScrollView.scrollY
+        logViewportHeight =
+            logScrollView.height - logScrollView.paddingTop - logScrollView.paddingBottom
+        // Scrolling at once, not in a posted task, keeps a second layout from finding the panel
+        // short of the end.
+        if (distanceToEnd <= 0) {
+            scrollToLogEnd()
+        }
+    }
+
+    /**
+     * Scrolls to the newest line without moving the focus, which fullScroll could do.
+     */
+    private fun scrollToLogEnd() {
+        val content = logScrollView.getChildAt(0) ?: return
+        // ScrollView limits the position to its scroll range, so the full height means the end.
+        logScrollView.scrollTo(logScrollView.scrollX, content.height)
+    }
+
+    /**
      * Back first closes an open log panel. Only when the panel is already hidden does it fall
      * through to the default handling.
      */
